A business component property is reported as on whenever the stored mask shares any single bit with the property's value. For a property made of several bits, a mask holding only part of it, for instance one loaded from saved data or left over after clearing an overlapping property, reads as on although setting the property would still change the mask. Reading a property should say on only when the whole property is set, so what the editors show matches what setting the property does. A property whose value has no bits should read as off. The comments should describe this rule.

Today `getPropertyValue` looks up the property object, takes its `getValue()` as a long and returns `(busCompValue & propertyValue) != 0`. The inline comment and the Javadoc say this on purpose: any overlap counts, and the documented example says a mask of 0b0101 with a property value of 0b0110 returns true because both hold 0b0100. The writing side, `setPropertyValue`, works on whole properties. Turning a property on ORs in every one of its bits, and turning it off ANDs them all away. So the reading and writing sides disagree about what "on" means once a property has more than one bit.

The disagreement shows up whenever the mask holds only part of a property. That can happen through `setBusCompValue`, which takes any long. The subclasses copy masks around with it, and stored values probably come in the same way. It can also happen when properties overlap: clearing one property removes shared bits and leaves the other one half set. For a mask of 0b0101 and a property of 0b0110, the present code answers true. Calling `setPropertyValue(name, true)` on that same mask still changes it to 0b0111, so the property was not really on. A UI that builds its table from `getPropertyValue`, as the customizer does, then shows a ticked box whose state differs from what ticking it would store.

The fix is to require all of the property's bits: `(busCompValue & propertyValue) == propertyValue`. With that test, 0b0101 against 0b0110 gives 0b0100, which is not 0b0110, so the answer is false. 0b0111 against 0b0110 gives 0b0110, so the answer is true. That matches `setPropertyValue` exactly. After setting a property on, reading it gives true. A mask that still needs bits before it equals the "on" result reads false.

One edge case needs its own rule. A property whose value is 0 gives a false result for `(mask & 0) != 0` today, so it is always off. Under the all-bits test, `(mask & 0) == 0` is always true, which would report every empty property as on, and that would be a new wrong answer. So a zero value has to be answered as off before the mask is tested. That keeps today's result for that case. Setting or clearing such a property already leaves the mask unchanged, so off is also the consistent answer.

I put the test in a small private static helper that takes the mask and the property value, rather than writing the condition inline. The zero case and the all-bits rule then sit in one documented place. The helper reads only its arguments and touches no state. It is private, so no subclass or caller gains a new name to depend on. I am not changing `setPropertyValue`: its whole-property OR and AND-NOT are already what the new reading assumes. Only its comment grows to say that setting a property on makes `getPropertyValue` report it on, and that clearing a property can leave an overlapping one partly set and therefore off.

I also considered changing `contentEquals` to compare property states instead of raw masks, since two masks can now differ in stray partial bits yet read the same. Its comment says plainly that only the masks are compared. The subclasses' copy code probably relies on masks moving across unchanged, so I leave it as it is. The same goes for the missing-key case: an unknown name still fails the way it does now, because that is a separate matter from how bits are read.

Several comments become false and need fixing. The field comment on `busCompValue` says it is the bit mask of the properties that are on, and it now needs to say that a property counts only when all of its bits are set. The Javadoc on `getPropertyValue` carries the 0b0101 and 0b0110 example with the answer true, which must become false, with a full-mask example next to it. The inline "any of its bits" comment goes away with the old condition.

Callers notice a change only for single properties whose value has more than one bit while the mask holds part of it. Those now read false where they read true. Single-bit properties give identical answers, since "any" and "all" agree on one bit. The same holds for masks written only through `setPropertyValue` with no overlapping properties. `isAllowDefault`, `getBusCompValue`, `setBusCompValue` and the stored long are unchanged, so saved data keeps its format.

A test should pin down several cases. A two-bit property is false on a mask holding only one of its bits and true on a mask holding both. `setPropertyValue(name, true)` followed by `getPropertyValue(name)` is true from any starting mask. Clearing one of two overlapping properties leaves the other reading false. A property with value 0 reads false even against a mask of all ones. Single-bit properties give the same answers as before.

@@ -17,7 +17,8 @@
 public abstract class OWBaseBusinessComponent extends OWExtendAttrib
       implements Serializable {
    /**
-    * Bit mask of the properties that are on. A value of 0 means none are on.
+    * Bit mask of the properties that are on. A property counts as on only
+    * when every one of its bits is set here. A value of 0 means none are on.
     */
    private long busCompValue = 0;
 
@@ -25,19 +26,23 @@
    }
 
    /**
-    * propertyName must be a key of getBusCompProperties. Example: a mask of 0b0101 and a property
-    * value of 0b0110 share bit 0b0100, so this returns true.
+    * propertyName must be a key of getBusCompProperties. A property is on only when all of its
+    * bits are set in the mask. Example: a mask of 0b0101 and a property value of 0b0110 share
+    * only bit 0b0100, so this returns false; a mask of 0b0111 holds both bits and returns true.
+    * A property whose value has no bits is never on.
     */
    public boolean getPropertyValue(String propertyName) {
       OWBCDTPropertiesBase busCompProperty = (OWBCDTPropertiesBase)getBusCompProperties().get(propertyName);
       long propertyValue = busCompProperty.getValue();
 
-      // the property is on if any of its bits are set
-      return (busCompValue & propertyValue) != 0;
+      return isPropertyOn(busCompValue, propertyValue);
    }
 
    /**
     * Only this property's bits change. Example: clearing 0b0010 from 0b0111 gives 0b0101.
+    * Setting a property on sets all of its bits, so getPropertyValue reports it on afterwards.
+    * Clearing a property that shares bits with another leaves that other one partly set,
+    * and so off.
     */
    public void setPropertyValue(String propertyName, boolean on) {
       OWBCDTPropertiesBase busCompProperty = (OWBCDTPropertiesBase)getBusCompProperties().get(propertyName);
@@ -59,6 +64,18 @@
       this.busCompValue = busCompValue;
    }
 
+   /**
+    * Tests a mask for one property's bits. All of the property's bits must be
+    * set; sharing just some of them is not enough. A property value of 0 has
+    * no bits to test and is treated as off rather than as always on.
+    */
+   private static boolean isPropertyOn(long mask, long propertyValue) {
+      if (propertyValue == 0) {
+         return false;
+      }
+      return (mask & propertyValue) == propertyValue;
+   }
+
    public boolean isAllowDefault(String propertyName) {
       OWBCDTPropertiesBase busCompProperty = (OWBCDTPropertiesBase)getBusCompProperties().get(propertyName);
       return busCompProperty.isAllowDefault();
